The Bluetooth permissions step spells out the same string resource separately for the visible text and the screen reader text of both its title and its caption. Each resource should be chosen in one place so the two wordings cannot drift apart. What users see and hear must stay the same.

The title and the caption each exist in two forms, one filled with `bluetoothName` and one with `bluetoothNameA11y`. Today the `OnboardingDetails` arguments make four `getString` calls for this, and each resource identifier is written out twice. Nothing ties the two halves of a pair together. If someone switches `headerTitle` to another resource and forgets `headerTitleAccessibilityLabel`, the code still compiles and screen readers announce the old title. The lines are long and, after the argument name, differ only near the end, so a slip like that is easy to miss in review.

I want the rule "same resource, two names" stated once. A small local function, `bluetoothTexts`, takes the resource identifier and returns the display text and the accessibility text as a `Pair`. It can be local because it needs only `context` and the two names, which are already in scope; a top-level helper would have to take all three as parameters. Destructuring gives each half a readable name before the record is built. The risk with a `Pair` of two strings is swapping them, so the order is fixed in a comment on the function, and both destructurings follow it.

Suppose the title resource were "Connect %s", the display name "Bluetooth" and the accessibility name "Blue tooth". The present lines give "Connect Bluetooth" for `headerTitle` and "Connect Blue tooth" for `headerTitleAccessibilityLabel`. With the new lines, `bluetoothTexts` returns those same two strings in that order, and they reach the same two arguments. The caption works the same way with its own resource.

The `bodyContent` argument also reads `LocalContext.current` a second time, although `context` already holds that value within the same composable, so I use `context` there too. The body text has no accessibility counterpart here, so it stays out of the helper. A test should pin all four title and caption values, using two clearly different Bluetooth names so that a swapped pair fails.

@@ -31,17 +31,25 @@
     val bluetoothName = context.getString(R.string.wp_bluetooth_name)
     val bluetoothNameA11y = context.getString(R.string.wp_bluetooth_name_accessibility)
 
+    // Fills one string resource with each name. The display text comes first, the accessibility
+    // text second.
+    fun bluetoothTexts(resId: Int): Pair<String, String> =
+        context.getString(resId, bluetoothName) to context.getString(resId, bluetoothNameA11y)
+
+    val (headerTitle, headerTitleA11y) = bluetoothTexts(R.string.wp_bluetooth_device_connection_workflow_title)
+    val (bodyCaption, bodyCaptionA11y) = bluetoothTexts(R.string.wp_bluetooth_device_connection_permissions_step_body_caption)
+
     // `cancelButtonAction` and `backButtonAction` both close the workflow. Only the continue button's tap
     // requests permissions.
     val details = IOnboardingComponentAPI.OnboardingDetails(
         currentStep = IOnboardingComponentAPI.OnboardingStep.BLE_PERMISSIONS,
         onboardingSteps = viewModel.onboardingSteps,
-        headerTitle = context.getString(R.string.wp_bluetooth_device_connection_workflow_title, bluetoothName),
-        headerTitleAccessibilityLabel = context.getString(R.string.wp_bluetooth_device_connection_workflow_title, bluetoothNameA11y),
+        headerTitle = headerTitle,
+        headerTitleAccessibilityLabel = headerTitleA11y,
         headerImage = R.drawable.wp_scanning_device,
-        bodyCaption = context.getString(R.string.wp_bluetooth_device_connection_permissions_step_body_caption, bluetoothName),
-        bodyCaptionAccessibilityLabel = context.getString(R.string.wp_bluetooth_device_connection_permissions_step_body_caption, bluetoothNameA11y),
-        bodyContent = context.getString(R.string.wp_bluetooth_device_connection_permissions_body_content_android, MyChartManager.getApplicationName(LocalContext.current)),
+        bodyCaption = bodyCaption,
+        bodyCaptionAccessibilityLabel = bodyCaptionA11y,
+        bodyContent = context.getString(R.string.wp_bluetooth_device_connection_permissions_body_content_android, MyChartManager.getApplicationName(context)),
         positiveButtonText = context.getString(R.string.wp_generic_continue),
         positiveButtonAction = { requestPermissions() },
         cancelButtonAction = { viewModel.dismissWorkflow() },
